The applet repeats the same few patterns in several places, and the copies make its behaviour hard to follow and easy to get wrong. Calls into the page are written out by hand each time. The two text areas are set up with the same three read-only settings. The proxy system properties spell out the same prefix three times, with a special case for the host. The plug-in proxy-manager fallback is a nested try/catch in the middle of the Close handler. These should be consolidated so each behaviour lives in one place. Page calls, console messages, properties and close order must stay exactly as they are.

The applet does three unrelated jobs with copied code. It builds a small Swing UI, talks to the hosting page through a JSObject, and publishes system properties. The Close handler also resets the Java plug-in's proxy manager. Each job has its own duplication, and together they hide the actual sequence of events.

The page calls are the simplest case. callJSFinish is a private method whose body is window.call("completeAppletLoading",null). The Close handler makes three more calls of the same shape, for "resetProxysetting", "logout" and "closeAppletWindow". Each of them spells out the null argument list. I want one private helper, callPage, that takes the function name and calls window.call(function,null). callJSFinish and the three inline calls all collapse into it. callJSFinish is private and only start uses it, so replacing it with the general helper breaks nothing outside the class. The helper still uses the window field directly, so a window that is null after an early return from init fails the same way it does today.

The text areas are the second case. createImportantTab builds a JTextArea(8, 32) and calls setEditable(false), setLineWrap(true) and setWrapStyleWord(true) before giving it a light gray background. createTab makes the same three calls on the area it receives. A small private method, makeReadOnly, takes the area and applies those three settings. Both builders call it, and createImportantTab still sets the background afterwards, so the order of setter calls on the important area does not change.

The system properties are the third case. start writes "com.sun.portal.proxylet.proxyletMode", "com.sun.portal.proxylet.proxyHost" and "com.sun.portal.proxylet.proxyPort" with the prefix typed out each time. The host is wrapped in its own null check, because System.setProperty rejects a null value. I add a PROPERTY_PREFIX constant and a setProxyletProperty helper that sets prefix plus name only when the value is not null. The null rule then lives in one place rather than as a special case for the host. The mode value "true" and the port string from Integer.toString are never null, so those two properties are written exactly as before. The existing comment about null values has to be reworded to describe the general rule.

One small difference is that getProxyHost is now read once instead of twice. It is a config getter and probably returns the same value on both calls, so the effect is the same. For example, suppose getProxyHost returns null and getProxyPort returns 8080. Today the mode is set to "true", the host property is left unset, and the port becomes "8080". With the helper, the host call sees null and skips, and the result is the same three outcomes. With a configured host, both versions set all three properties.

The plug-in reset is the part most worth untangling. Today the handler declares a Class variable and tries Class.forName on "sun.plugin.net.proxy.PluginProxyManager" inside a try block that first prints the Java version. In the catch it prints "Not loading PluginProxyManager" and opens a second try for "com.sun.deploy.net.proxy.DynamicProxyManager". That try has its own success and failure messages. After both blocks a third try looks up the static no-argument reset and invokes it, but only when a class was found. The nesting only exists to express "try these class names in order, stop at the first that loads".

I considered keeping the two named tries and just moving them into a method. That still leaves two copies of the load-and-print logic, and adding a third candidate would mean a third level of nesting. Instead I keep the candidate names in a constant array, PROXY_MANAGER_CLASSES, and loop over it. The loop stops as soon as a class has loaded. Each attempt prints "Loading " or "Not loading " followed by the simple class name, taken from the text after the last dot. For these two names that gives exactly "PluginProxyManager" and "DynamicProxyManager", so the console messages match today's text character for character.

The whole sequence becomes a private resetPluginProxyManager method on the applet. The Close handler keeps only the client-type check and a call to it, which makes the order obvious: reset page proxies, reset the plug-in manager if applicable, log out, close the window, unload, stop, destroy.

The order of output inside the new method has to match today's. The Java version line comes first, because the original printed it before its first forName inside the same try. Then the load messages follow in candidate order. Take the case where the plug-in class is missing but the deploy class loads. Today the output is the version line, then "Not loading PluginProxyManager", then "Loading DynamicProxyManager", then the reset runs. The loop prints the same three lines in the same order and then invokes reset on the deploy class. If both classes fail, today's output is the version line, "Not loading PluginProxyManager" and "Not loading DynamicProxyManager", and no reset is attempted. The loop ends with pluginProxyManager still null, and the method returns before looking up reset. That matches the original's null guard. When the first class loads, the loop condition stops it before the second name is tried, just as the original never reached its catch.

The exceptions caught stay the same. Each forName attempt catches Exception, as both original tries did, so errors such as linkage failures still propagate out of the handler exactly as before. The reset lookup and invoke keep getMethod("reset",null) and invoke(null,null) inside a try that catches Exception and prints "Error calling reset". I keep the existing comment about the null parameter list and the static invocation with that code. The comment about falling back from the plug-in class to the deployment class moves into the method's header, reworded for the loop. The original declared Method method=null outside the try; it can now be declared where it is assigned, since nothing else reads it.

All the new helpers are private, and no public method's signature or behaviour changes. The file-level comment describing the Close sequence stays accurate. The test obtains the applet through the host as a ProxyletApplet, and it does not depend on any of the private members being merged. It still compiles and sees the same public surface.

A test should pin down the observable sequence rather than the structure. It should check that after start, the proxyletMode property is "true", the port property is the decimal port, and the host property is absent when no host is configured. When the close action runs against a stubbed window, the page should receive resetProxysetting, logout and closeAppletWindow in that order. For the plug-in path, capturing System.out lets the test assert the exact "Loading"/"Not loading" lines for each availability combination. That is the part the loop rewrites, so it deserves the closest check.

@@ -52,6 +52,19 @@
         private static ProxyService proxyService = null;
 	private ProxyletLoader proxyletLoader;
 
+	/**
+	 * Prefix shared by every system property the applet publishes.
+	 */
+	private static final String PROPERTY_PREFIX = "com.sun.portal.proxylet.";
+
+	/**
+	 * Proxy manager classes of the Java plug-in, tried in this order when the applet is closed.
+	 */
+	private static final String[] PROXY_MANAGER_CLASSES = {
+		"sun.plugin.net.proxy.PluginProxyManager",
+		"com.sun.deploy.net.proxy.DynamicProxyManager"
+	};
+
 	/* This function stops the applet */
 	public void stop() {
 		try {
@@ -68,9 +81,7 @@
 		importantPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
 		JTextArea importantTxtArea = new JTextArea(8, 32);
-		importantTxtArea.setEditable(false);
-		importantTxtArea.setLineWrap(true);
-		importantTxtArea.setWrapStyleWord(true);
+		makeReadOnly(importantTxtArea);
 		importantTxtArea.setBackground(Color.lightGray);
 
 		importantTxtArea.setText(ProxyletConfig.getMessage("importantTxtArea.Note"));
@@ -93,8 +104,19 @@
 		  super.paint(g);
     }
 
-    private void callJSFinish() {
-	window.call("completeAppletLoading",null);
+   /* This function calls a function of the hosting page with no arguments
+    */
+    private void callPage(String function) {
+	window.call(function,null);
+    }
+
+   /* This function publishes a proxylet system property; System.setProperty rejects a null
+    * value, so a null value leaves the property unset
+    */
+    private void setProxyletProperty(String name, String value) {
+	if(value != null) {
+		System.setProperty(PROPERTY_PREFIX + name,value);
+	}
     }
 
    /* This function initializes the Proxylet Applet
@@ -156,19 +178,17 @@
 	   proxyService.start(this);
            setInfoTextArea(ProxyletConfig.getMessage("infoTxtArea.portStatusMesg") + ProxyletConfig.getListenPort());
 
-	   // System.setProperty rejects a null value, so the proxy host property is set only when a
-	   // host is configured; the port is always written as text.
-	   System.setProperty("com.sun.portal.proxylet.proxyletMode","true");
-	   if(ProxyletConfig.getProxyHost() != null) {
-		System.setProperty("com.sun.portal.proxylet.proxyHost",ProxyletConfig.getProxyHost());
-	   }
-	   System.setProperty("com.sun.portal.proxylet.proxyPort",Integer.toString(ProxyletConfig.getProxyPort()));
+	   // The proxy host property is set only when a host is configured; the port is always
+	   // written as text.
+	   setProxyletProperty("proxyletMode","true");
+	   setProxyletProperty("proxyHost",ProxyletConfig.getProxyHost());
+	   setProxyletProperty("proxyPort",Integer.toString(ProxyletConfig.getProxyPort()));
 
            // The page is told that loading is complete only after a fixed 3-second pause following
            // proxyService.start.
            Thread.sleep(3000);
 
-	   callJSFinish();
+	   callPage("completeAppletLoading");
 
         } catch(Exception exception) {
                 exception.printStackTrace();
@@ -181,14 +201,49 @@
 		JPanel activePanel = new JPanel(false);
 		activePanel.setLayout(new GridLayout(1, 1));
 
-		tabTextArea.setEditable(false);
-		tabTextArea.setLineWrap(true);
-		tabTextArea.setWrapStyleWord(true);
+		makeReadOnly(tabTextArea);
 		
 		activePanel.add(new JScrollPane(tabTextArea,
 						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 		tabbedPane.addTab(tabText, activePanel);
+	}
+
+   /* This function makes a text area read-only with word wrapping
+    */
+	private void makeReadOnly(JTextArea textArea) {
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+	}
+
+   /* This function resets the proxy manager of the Java plug-in. The candidate classes are tried
+    * in order and the first one that loads is used; if none loads, no reset is attempted.
+    */
+	private void resetPluginProxyManager() {
+		System.out.println("Java version:"+System.getProperty("java.version"));
+		Class pluginProxyManager=null;
+		for(int i=0; i<PROXY_MANAGER_CLASSES.length && pluginProxyManager==null; i++){
+			String className=PROXY_MANAGER_CLASSES[i];
+			String shortName=className.substring(className.lastIndexOf('.')+1);
+			try{
+				pluginProxyManager=Class.forName(className);
+				System.out.println("Loading "+shortName);
+			}catch(Exception classLoadException){
+				System.out.println("Not loading "+shortName);
+			}
+		}
+		if(pluginProxyManager==null){
+			return;
+		}
+		try{
+			// A null parameter list selects the no-argument reset, and invoke with a
+			// null target calls it as a static method; any failure is only printed.
+			Method method=pluginProxyManager.getMethod("reset",null);
+			method.invoke(null,null);
+		}catch(Exception failedToGetMethod){
+			System.out.println("Error calling reset");
+		}
 	}
 	
    /* This function will be called when the user clicks the Close Button
@@ -198,38 +253,12 @@
 			closeButton.setEnabled(false);
 			// Page proxy settings are reset first. For the Java plug-in, the plug-in's own proxy
 			// manager is reset next, and only after that are logout and window close requested.
-			window.call("resetProxysetting",null);
+			callPage("resetProxysetting");
 			if(ProxyletConfig.getClientType().is(ClientType.JAVA_PLUGIN)){
-				Class pluginProxyManager=null;
-				try{
-					System.out.println("Java version:"+System.getProperty("java.version"));
-					// Tries the plug-in class name first and falls back to the deployment class;
-					// if neither loads, pluginProxyManager stays null and no reset is attempted.
-					pluginProxyManager=Class.forName("sun.plugin.net.proxy.PluginProxyManager");
-					System.out.println("Loading PluginProxyManager");
-				}catch(Exception classLoadException){
-					try{
-						System.out.println("Not loading PluginProxyManager");
-						pluginProxyManager=Class.forName("com.sun.deploy.net.proxy.DynamicProxyManager");
-						System.out.println("Loading DynamicProxyManager");
-					}catch(Exception dynamicProxyManagerLoadException){
-						System.out.println("Not loading DynamicProxyManager");
-					}
-				}
-				Method method=null;
-				try{
-					if(pluginProxyManager!=null){
-						// A null parameter list selects the no-argument reset, and invoke with a
-						// null target calls it as a static method; any failure is only printed.
-						method=pluginProxyManager.getMethod("reset",null);
-						method.invoke(null,null);
-					}
-				}catch(Exception failedToGetMethod){
-					System.out.println("Error calling reset");
-				}
+				resetPluginProxyManager();
 			}
-			window.call("logout",null);
-			window.call("closeAppletWindow",null);
+			callPage("logout");
+			callPage("closeAppletWindow");
 			proxyletLoader.unload();
 			ProxyletApplet.this.stop();
 			ProxyletApplet.this.destroy();
